The contact form accepts a name or phone number made only of spaces, because the required check looks only for empty text. The result is a contact code with no usable name or number. Spaces around any of the four values are also copied into the card. The check should treat whitespace as missing, and the card should hold each value without the whitespace around it. An error should not disappear while its field still holds only spaces. When both required fields are missing, the user should see both errors after one tap, not one after the other.

The form has two required fields, and `validate()` decides whether they are filled by calling `isNullOrEmpty()` on the text of `fullName` and `phone`. That test is true only for null or for zero characters. A single space is one character, so it counts as a filled field. Because the button handler relies on `validate()`, such a form passes as complete and `generate()` runs for it.

`generate()` then makes this worse, because it copies the raw text of all four fields into the MECARD string. With three spaces as the name, "123" as the phone and the other two fields empty, the present code builds "MECARD:N:   ;TEL:123;EMAIL:;ADR:;". This string goes to `QRUtils.barcodeToDB` as a normal contact, although its name is useless. With the new lines the same input gives an empty name after trimming, so `validate()` returns false, the name field gets the `enter_text` error and no card is built.

The second example is a form that is filled in, but carelessly. The name is " Ann " and the phone is "123 ", with a trailing space that a keyboard suggestion or a paste can easily leave behind. Today the card becomes "MECARD:N: Ann ;TEL:123 ;EMAIL:;ADR:;". After the change it is "MECARD:N:Ann;TEL:123;EMAIL:;ADR:;". How a scanner treats those extra spaces is up to the scanner, so it is safer not to write them at all.

The smallest fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in `validate()`. That closes the first hole but leaves the second one, because `generate()` would still read the raw text. The check and the card would then work on different values. I prefer one definition of what a field contains, so I add four private properties that return the trimmed text, and both `validate()` and `generate()` read them. What is checked is then exactly what is written.

Another option is to write the trimmed text back into the fields before checking. I decide against it, because `setText` would fire the `doAfterTextChanged` listeners and change what the user sees while they are still working on the form. Trimming at the moment of reading has no such side effect. The properties have no state of their own and read the binding on each access, so they cannot become stale between the check and the moment the card is built.

The listeners need the same rule. At present any change to `fullName` or `phone` clears an error on that field, so typing one space into an empty field removes the message although the field would fail the new check again. I therefore add a condition: the error is cleared only when the trimmed value is not empty. Typing a real character still clears it immediately, and a field without an error is left alone as before.

The early returns in `validate()` are the other weakness of the check. The method stops at an empty name, so a user who taps the button on an empty form sees only the name error. After filling in the name and tapping again, the user learns about the phone. Since I am rewriting the method anyway, I compute both errors first, assign both, and return true only if both are null. Assigning null to a valid field matches what the present else branches do. The comment about returning at the first empty field becomes false, so it goes, and the method's documentation now describes the new behaviour.

To avoid writing the condition and the message twice, a small helper `requiredError` returns the `enter_text` string for an empty value and null otherwise. A second helper, `trimmed`, accepts a nullable `CharSequence`, because the present check already allows for a null text. It returns an empty string in that case. This also means that a null text can never end up as the word "null" in the card, which is what calling `toString()` directly on a null value would produce.

The layout of the card stays the same: the same prefix, the same four tags in the same order and the same separators. Only whitespace at the edges of a value disappears. Spaces inside a value, as in "Main St", stay, and so does a line break in the middle of an address. Email and address remain optional, and if either holds only spaces it now comes out empty. I do not check the shape of the phone number, so a value such as "-" still passes. That would be a separate decision about which numbers are acceptable.

There is an effect on records that are opened for editing, which `ActivityQRCode` probably does when it starts this form with extras. If such a record was saved earlier with spaces around its values, saving it again stores the trimmed values under the same `dbDataId`. If its name or phone consists only of spaces, the user has to fill it in before saving. I consider both results correct, and records that nobody opens are not touched. The signatures of `validate()` and `generate()` do not change, so any other code that calls them still compiles.

A test should cover the check and the card separately. For the check, it should use an empty form and expect both errors, then a name of spaces with a valid phone and expect only the name error, and then the reverse. It should also type a space into a field with an error and expect the error to remain, then type a letter and expect it to go. For the card, " Ann " with "123 " should give the trimmed string above, and an address with a space in the middle should keep that space.

@@ -1,6 +1,6 @@
 /*
- * Collects contact fields and checks the required ones. It then turns them into a MECARD string
- * and stores it through QRUtils.barcodeToDB before opening ActivityQRCode and closing. Intent
+ * Collects contact fields, trims them and checks the required ones. It then turns them into a
+ * MECARD string, stores it through QRUtils.barcodeToDB, opens ActivityQRCode and closes. Intent
  * extras prefill the form, and generation waits for Ads.tryShowRepeatable. dbDataId carries the
  * record to update in and the stored record's ID out.
  */
@@ -32,6 +32,17 @@
      */
     var dbDataId: Long? = null
 
+    // The field values without the whitespace around them. validate() and generate() both read
+    // these, so the card holds exactly what was checked.
+    private val fullNameText: String
+        get() = trimmed(binding.fullName.text)
+    private val phoneText: String
+        get() = trimmed(binding.phone.text)
+    private val emailText: String
+        get() = trimmed(binding.email.text)
+    private val addressText: String
+        get() = trimmed(binding.address.text)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Added here and removed in onDestroy, so the session holds the activity only while it
@@ -46,12 +57,17 @@
         binding.btnInfo.onClick {
             GlobalMethods.QrInfo(this, getString(R.string.helpContact))
         }
-        // Editing a field clears the error that validate() set on it.
+        // The error that validate() set on a field is cleared once the field holds real text;
+        // typing only spaces leaves it in place.
         binding.fullName.doAfterTextChanged {
-            if (binding.fullNameInputLayout.isErrorEnabled) binding.fullNameInputLayout.error = null
+            if (binding.fullNameInputLayout.isErrorEnabled && fullNameText.isNotEmpty()) {
+                binding.fullNameInputLayout.error = null
+            }
         }
         binding.phone.doAfterTextChanged {
-            if (binding.phoneInputLayout.isErrorEnabled) binding.phoneInputLayout.error = null
+            if (binding.phoneInputLayout.isErrorEnabled && phoneText.isNotEmpty()) {
+                binding.phoneInputLayout.error = null
+            }
         }
         // Validation runs before the ad, so an incomplete form shows its errors and no ad;
         // generate runs only inside the ad callback.
@@ -75,27 +91,26 @@
         }
     }
 
-    /** Name and phone are required, checked in that order; email and address may stay empty. */
+    /**
+     * Name and phone are required, and whitespace alone does not count; email and address may stay
+     * empty.
+     */
     fun validate(): Boolean {
-        // The method returns at the first empty field, so while the name is empty no phone error
-        // is shown.
-        if (binding.fullName.text.isNullOrEmpty()) {
-            binding.fullNameInputLayout.error = getString(R.string.enter_text)
-            return false
-        } else binding.fullNameInputLayout.error = null
-        if (binding.phone.text.isNullOrEmpty()) {
-            binding.phoneInputLayout.error = getString(R.string.enter_text)
-            return false
-        } else binding.phoneInputLayout.error = null
-        return true
+        // Both fields are checked before returning, so every missing one shows its error at once.
+        val fullNameError = requiredError(fullNameText)
+        val phoneError = requiredError(phoneText)
+        binding.fullNameInputLayout.error = fullNameError
+        binding.phoneInputLayout.error = phoneError
+        return fullNameError == null && phoneError == null
     }
 
     fun generate() {
-        // For example "MECARD:N:Ann;TEL:123;EMAIL:a@b.c;ADR:Main St;".
-        val card = "MECARD:N:" + binding.fullName.text.toString() + ";" +
-                "TEL:" + binding.phone.text.toString() + ";" +
-                "EMAIL:" + binding.email.text.toString() + ";" +
-                "ADR:" + binding.address.text.toString() + ";"
+        // For example "MECARD:N:Ann;TEL:123;EMAIL:a@b.c;ADR:Main St;". An optional field that is
+        // empty or holds only whitespace keeps its tag without a value, as in "EMAIL:;".
+        val card = "MECARD:N:" + fullNameText + ";" +
+                "TEL:" + phoneText + ";" +
+                "EMAIL:" + emailText + ";" +
+                "ADR:" + addressText + ";"
         // Passing the current dbDataId makes the same call update the opened record or add a new
         // one.
         dbDataId = QRUtils.barcodeToDB(this, card, "contact", false, dbDataId)
@@ -103,6 +118,13 @@
         finish()
     }
 
+    /** The message for a required field whose trimmed value is empty, or null if it has text. */
+    private fun requiredError(value: String): String? =
+        if (value.isEmpty()) getString(R.string.enter_text) else null
+
+    /** Only the ends are trimmed; whitespace inside the text stays. Null becomes empty. */
+    private fun trimmed(text: CharSequence?): String = text?.trim()?.toString() ?: ""
+
     override fun onDestroy() {
         super.onDestroy()
         App.session.removeHolder(this)
